The repair row only ever shows a countdown. To know the actual clock time a repair will finish, someone has to do the arithmetic against the current time. This gets awkward when several docks are listed and the countdowns keep changing on each refresh.

Hovering over the countdown should reveal the expected completion date and time. This applies both when the row is fed a dock record and when it is fed a ship record directly. The visible text, the background colours and the current handling of empty rows should stay as they are.

Today `reload` works out one `Date` per branch and then throws it away. In the dock branch it reads `this.bathDockEntity.completeDate` and passes it to `CPDateUtils.diffString` together with `new Date()`. In the ship branch it builds the date with `CPDateUtils.addSecond(new Date(), this.shipEntity.bathTime.intValue() / 1000)` and passes it to the same call. Only the resulting difference string reaches `completeDateLabel`. So the row never exposes the one fact it already holds, the moment the repair ends. The reader has to infer it from the countdown.

The cheapest way to surface it without disturbing the row's layout is a tooltip on `completeDateLabel`. A second label or a change of the label text are the alternatives the code suggests. Both would alter what callers and the FXML layout get today. A label shared between two formats would also fight with the `loadObject` path, which first writes `timeString(bathTime)` and then lets `reload` overwrite it. A tooltip leaves every existing `setText` untouched. It only adds information on hover.

I'll put the work in a small private helper that takes the computed `Date` and both branches call it right after their `setText`. That keeps the two branches symmetric and puts the formatting in one spot. The helper reuses an existing `Tooltip` when the label already has one and only updates its text. `reload` runs on every `change()`, and the countdown panes probably call it repeatedly, so creating a fresh tooltip each time would be wasteful. If the date is null, the helper removes the tooltip rather than formatting null. Whether a dock can carry a null `completeDate` still has to be checked.

For formatting I'll use `java.text.SimpleDateFormat` from the standard library with a fixed pattern held in a private constant, `MM/dd HH:mm:ss`. A repair can cross midnight, so the day matters. Year precision adds nothing for a countdown that is at most hours long. `SimpleDateFormat` is not thread-safe. I create it inside the helper per call instead of sharing a static instance, because `reload` can be called both through `Platform.runLater` in `loadObject` and directly by an owning pane.

Edge cases follow the existing structure. When neither `bathDockEntity` nor `shipEntity` is set, `reload` touches nothing, and the tooltip behaves the same way. I'll extend the existing comment so it stays true and mentions the tooltip alongside the labels and background. A null `loadObject` clears only the dock record, so a previously loaded ship record still drives both the countdown and the tooltip. That is consistent with what the countdown already does. In the ship branch the projected completion is "now plus `bathTime`". The tooltip therefore moves forward on every reload, and I'll say so in that branch's comment so nobody mistakes it for a fixed end time.

Two examples. Take a dock record whose `completeDate` is 03/05 14:30:00. Under the present lines the label shows `diffString(completeDate, now)` and nothing else. Under the new lines the label shows the same countdown, and hovering shows "Complete: 03/05 14:30:00". Now take a ship record with `bathTime` 90000 at 10:00:00. Today the label first shows `timeString(90000)`, then `reload` overwrites it with the 90-second difference. With the change that text is unchanged, and the tooltip reads "Complete: " followed by today's month/day and 10:01:30. Reloading a minute later gives a tooltip ending in 10:02:30.

Beyond the helper, its constant and its two calls in `reload`, the only other pieces are the two imports, `java.text.SimpleDateFormat` and `javafx.scene.control.Tooltip`. Both come from libraries the file already relies on or the standard library. No public member changes. The callers that pass ship or dock entities to `loadObject` and call `reload` keep compiling and keep seeing the same label text and background.

A test should pin down a few things. After loading a dock record, `completeDateLabel.getTooltip().getText()` equals "Complete: " plus the formatted `completeDate`. A second `reload` keeps the same `Tooltip` instance rather than replacing it. Loading a ship record yields a tooltip time roughly `bathTime / 1000` seconds after the moment of the call. A cell with neither record keeps whatever tooltip it had, like its labels.

@@ -6,12 +6,14 @@
  */
 package net.evmetec.java.fgfp.gui.pane.fleet;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import live.citrus.pulse.fx.CPFxUtils;
@@ -39,6 +41,11 @@
      * Set when the row shows a ship record directly, with the time taken from its bathTime.
      */
     public NowShipEntity shipEntity;
+
+    /**
+     * Pattern of the completion date shown in the tooltip of the countdown label.
+     */
+    private static final String COMPLETE_DATE_FORMAT = "MM/dd HH:mm:ss";
 
     public void initializeScreen() {
     }
@@ -85,16 +92,19 @@
             Date completeDate = this.bathDockEntity.completeDate;
             // The countdown is the gap between the dock's fixed completion date and now.
             this.completeDateLabel.setText(CPDateUtils.diffString(completeDate, new Date()));
+            this.updateCompleteDateTooltip(completeDate);
         } else if (this.shipEntity != null) {
             shipEntiy = this.shipEntity;
             // With no dock date, completion is projected as now plus bathTime. bathTime is in
             // milliseconds, so it is divided by 1000; for example, 90000 gives 90 seconds. Because
-            // the start is now, the text shown equals the bathTime currently stored.
+            // the start is now, the text shown equals the bathTime currently stored, and the
+            // completion time in the tooltip moves forward on every reload.
             Date completeDate = CPDateUtils.addSecond(new Date(), this.shipEntity.bathTime.intValue() / 1000);
             this.completeDateLabel.setText(CPDateUtils.diffString(completeDate, new Date()));
+            this.updateCompleteDateTooltip(completeDate);
         }
 
-        // If neither record is set, the labels and the background are left unchanged.
+        // If neither record is set, the labels, the tooltip and the background are left unchanged.
         if (shipEntiy != null) {
             EnmShipHPStatus status = EnmShipHPStatus.getItem(shipEntiy);
 
@@ -112,6 +122,24 @@
         }
     }
 
+    /**
+     * Puts the expected completion date on the countdown label as a tooltip, so the clock time
+     * can be read by hovering over the row. A null date removes the tooltip.
+     */
+    private void updateCompleteDateTooltip(final Date completeDate) {
+        if (completeDate == null) {
+            this.completeDateLabel.setTooltip(null);
+            return;
+        }
+        String text = "Complete: " + new SimpleDateFormat(COMPLETE_DATE_FORMAT).format(completeDate);
+        Tooltip tooltip = this.completeDateLabel.getTooltip();
+        if (tooltip == null) {
+            this.completeDateLabel.setTooltip(new Tooltip(text));
+        } else {
+            tooltip.setText(text);
+        }
+    }
+
     @Override
     public void save() {
     }
